A DatapoolInfo saved earlier can be restored and the datapool file can be read again, but nothing tells how the columns differ between the two. Callers have to work out for themselves which columns were added, removed, renamed or had their encryption switched, and a list left empty because names and ids did not pair up looks like a datapool without columns. Make the difference available, both between two infos and between a file and its saved settings. Renamed columns should be recognised by id, position shifts ignored, and no answer given when columns could not be read. Saved settings and existing results stay as they are.

The class already produces both sides of a comparison. gatherInfo yields a DatapoolInfo from the file, restoreDatapoolInfo yields one from dialog settings, and each holds a list of ColumnInfo entries with a position, a name, an id and an encrypted flag. What is missing is the step between them. A caller that holds an older info and a newer one gets two lists from getColumns and nothing more.

The need is plausible in this program. LTCorePlugin keeps restored infos in a cache, and the test editor's DatapoolMonitor gathers infos and walks their columns. Restored data can be older than the file it describes, so the question of what has changed since follows directly from having save and restore at all.

The id is what makes a good answer possible. A naive comparison by name would report a renamed column as one removal and one addition, which is misleading when the column is still the same one. Since ColumnInfo carries colId, I let the id decide whenever both entries have one. Only when an id is missing on either side do I fall back to the name, because then there is nothing better to go by. In that fallback a null name and an empty name count as equal, so a nameless column does not appear to change merely because one source gives null and the other an empty string.

Take an earlier info with user under id A1 and pwd under id A2, both clear, and a later one with login under A1, pwd under A2 now encrypted, and city under A3. Today the caller gets a list of two and a list of three and has to pair them itself. With the new lines, city is reported as added, login as renamed with user available as its earlier entry, pwd as having changed encryption, and nothing as removed.

There is a trap in gatherColumns that I have to deal with first. It adds columns only if the map of names and the map of ids have the same size. With three names and two ids the whole loop is skipped, the info keeps its empty list, and getVariableCount answers 0. That is indistinguishable from a datapool that really has no variables. A comparison built on top of it would announce that every earlier column had been removed, which is false.

So the info has to remember whether its empty list means anything. I keep a flag on DatapoolInfo that starts as true and that gatherColumns sets from the very comparison it already makes. In the example with three names and two ids the flag becomes false and the comparison returns null instead of a list of removals. The column list itself comes out exactly as before in both cases, so callers of gatherInfo see no difference unless they ask the new question. I also expose the flag through a public method, since a caller that receives null may want to know which side was at fault.

setColumns replaces the list wholesale, so whatever went wrong while reading no longer describes what the info holds. I therefore set the flag back to true there. Passing null remains allowed: getVariableCount treats a null list as zero variables, and the comparison does the same, so no loop runs over a null list.

For the result I choose a small class rather than a single boolean or a text. A boolean would only say that something differs, and the caller would be back to pairing columns. A text would fix wording that belongs in the user interface. Four lists of ColumnInfo let the caller decide, and since a later entry can be mapped back to its earlier one, the old name and old flag are available without more methods. A column that is both renamed and switched in encryption stands in both lists, which is intended.

I considered putting equals on ColumnInfo and comparing the lists with it. I decide against that, because there are two different questions here, whether two entries mean the same column and whether that column has changed, and a single equals cannot answer both. It would also alter how existing collections of ColumnInfo behave. Leaving equals alone has a useful side effect: the map from later to earlier entries works by object identity, which is exactly what it needs.

Position is deliberately left out. The number field is the index in the datapool, so removing the first of five columns moves the other four. Reporting them all as moved would bury the one real event. The class comment states this, because someone may otherwise expect a pure reordering to count, and for that case isEmpty answers true.

The matching helpers stay non-public for a concrete reason. The static convert for a header name uses that name as the id as well. If such an entry were looked up in an info gathered from a datapool file, its id would be compared with the real id and would most likely not match, although the names agree. Both infos in a comparison normally come from the same kind of source, so the rule is sound there, but it would be a poor general search and I do not want to offer it as one.

The convenience method that takes a file and settings is thin. It returns null for a null file, null settings or a file that does not exist, gathers the current info, restores the earlier one and compares them. The existence check matters because a deleted file should not read as a datapool that lost all its columns. How the inherited getValues behaves on a file that exists but is damaged still has to be checked; if it leaves both maps empty, their sizes agree and the columns count as readable.

One limit I accept. I do not store the new flag, because saved settings must keep their form. An info whose columns could not be read is therefore probably saved with zero columns and comes back looking like an empty but valid one, and a later comparison reports all columns as added. The method comment says so. Callers can avoid it by asking whether the columns were readable before they save.

Tests should fix the pairing rules first: same id with a different name is a rename and neither an addition nor a removal, a missing id on one side falls back to the name, and different ids with equal names are one removal and one addition. Next come the encryption switch, a pure reordering that leaves the result empty, and a null column list on either side. A fixture whose names and ids differ in number should still give an info with no columns, now marked unreadable, and a null comparison. Finally, saving an info and comparing it with its unchanged file should give an empty result.

@@ -3,7 +3,8 @@
  * through the inherited getValues, and builds a DatapoolInfo holding ColumnInfo entries. A
  * DatapoolInfo can be written to IDialogSettings with save and read back through
  * restoreDatapoolInfo. The static convert methods build ColumnInfo entries from a datapool
- * variable or a header name.
+ * variable or a header name. getColumnChangesSince and gatherColumnChanges tell how the columns
+ * differ from those of an earlier DatapoolInfo.
  */
 package com.ibm.rational.test.lt.core.utils;
 
@@ -51,13 +52,39 @@
             encrypted = a_encrypted;
         }
         
+        private boolean hasId() {return colId != null && colId.length() > 0;}
+        
+        /**
+         * A null name and an empty name count as the same.
+         */
+        boolean hasSameName(ColumnInfo a_other) {
+            String otherName = (a_other.colName == null) ? "" : a_other.colName;
+            return otherName.equals((colName == null) ? "" : colName);
+        }
+        
+        /**
+         * Tells whether both entries stand for one column. The id decides when both have one, so
+         * a renamed column still matches; otherwise the names are compared.
+         */
+        boolean isSameColumn(ColumnInfo a_other) {
+            if (hasId() && a_other.hasId())
+                return colId.equals(a_other.colId);
+            return hasSameName(a_other);
+        }
+        
     }
     
     public class DatapoolInfo {        
         public String name, description, id, fileName;
         ArrayList columns;
         
-        public void setColumns(ArrayList a_lst) {columns = a_lst;}
+        // False only while the columns are empty because gatherColumns could not pair names and ids.
+        private boolean columnsReadable = true;
+        
+        public void setColumns(ArrayList a_lst) {
+            columns = a_lst;
+            columnsReadable = true;
+        }
         
         public DatapoolInfo(String a_name, String a_id, String a_description, String a_fileName) {
             // Null name and description become empty strings; id and fileName are kept as given,
@@ -121,6 +148,41 @@
         @SuppressWarnings("unchecked")
         public ArrayList<ColumnInfo> getColumns() {return columns;}
         
+        /**
+         * False when the column names and ids found in the file did not pair up, so that the empty
+         * column list says nothing about the datapool.
+         */
+        public boolean hasReadableColumns() {return columnsReadable;}
+        
+        private ColumnInfo findSameColumn(ColumnInfo a_column) {
+            if (columns == null) return null;
+            for (ColumnInfo cinfo : getColumns()) {
+                if (cinfo.isSameColumn(a_column)) return cinfo;
+            }
+            return null;
+        }
+        
+        /**
+         * Compares the columns of this DatapoolInfo with those of an earlier one.
+         * @param a_earlier
+         * @return null if a_earlier is null or the columns of either side could not be read
+         */
+        public ColumnChanges getColumnChangesSince(DatapoolInfo a_earlier) {
+            if (a_earlier == null || !columnsReadable || !a_earlier.columnsReadable) return null;
+            ColumnChanges changes = new ColumnChanges();
+            if (columns != null) {
+                for (ColumnInfo cinfo : getColumns()) {
+                    changes.record(a_earlier.findSameColumn(cinfo), cinfo);
+                }
+            }
+            if (a_earlier.columns != null) {
+                for (ColumnInfo cinfo : a_earlier.getColumns()) {
+                    if (findSameColumn(cinfo) == null) changes.removed.add(cinfo);
+                }
+            }
+            return changes;
+        }
+        
         public String getDescription() {
             return description;
         }
@@ -133,6 +195,47 @@
       
         public String getName() {
             return name;
+        }
+    }
+    
+    /**
+     * The columns that differ between an earlier and a later DatapoolInfo. A new position alone is
+     * not recorded, since removing one column shifts every column after it.
+     */
+    public class ColumnChanges {
+        private ArrayList<ColumnInfo> added = new ArrayList<ColumnInfo>();
+        private ArrayList<ColumnInfo> removed = new ArrayList<ColumnInfo>();
+        private ArrayList<ColumnInfo> renamed = new ArrayList<ColumnInfo>();
+        private ArrayList<ColumnInfo> encryptionChanged = new ArrayList<ColumnInfo>();
+        // Later entry to earlier entry, for every column present on both sides.
+        private HashMap<ColumnInfo, ColumnInfo> earlierColumns = new HashMap<ColumnInfo, ColumnInfo>();
+        
+        private void record(ColumnInfo a_earlier, ColumnInfo a_later) {
+            if (a_earlier == null) {
+                added.add(a_later);
+                return;
+            }
+            earlierColumns.put(a_later, a_earlier);
+            if (!a_later.hasSameName(a_earlier)) renamed.add(a_later);
+            if (a_later.encrypted != a_earlier.encrypted) encryptionChanged.add(a_later);
+        }
+        
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && renamed.isEmpty() && encryptionChanged.isEmpty();
+        }
+        public ArrayList<ColumnInfo> getAdded() {return added;}
+        /**
+         * Entries of the earlier DatapoolInfo; the other lists hold entries of the later one.
+         */
+        public ArrayList<ColumnInfo> getRemoved() {return removed;}
+        public ArrayList<ColumnInfo> getRenamed() {return renamed;}
+        public ArrayList<ColumnInfo> getEncryptionChanged() {return encryptionChanged;}
+        
+        /**
+         * The earlier entry of a column of the later DatapoolInfo, or null for an added column.
+         */
+        public ColumnInfo getEarlierColumn(ColumnInfo a_later) {
+            return earlierColumns.get(a_later);
         }
     }
     
@@ -165,7 +268,8 @@
         getValues(a_file, null, ATTR_VARS, ATTR_VID, columnIds);
         LinkedHashMap columnEncrypted = new LinkedHashMap(4);
         getValues(a_file, null, ATTR_VARS, ATTR_ENCRYPTED, "false", columnEncrypted);
-        if (columnNames.size() == columnIds.size()) {
+        a_dpi.columnsReadable = columnNames.size() == columnIds.size();
+        if (a_dpi.columnsReadable) {
             for (int i = 0; i < columnNames.size(); i++) {
                 Integer mapKey = new Integer(i);
                 String name = (String) columnNames.get(mapKey);
@@ -201,6 +305,18 @@
         return new DatapoolFastAccess().new ColumnInfo(columnIndex, columnName, columnName);
     }
     
+    /**
+     * Compares the columns now in a file with those saved earlier in a_ds. The settings do not tell
+     * unreadable columns from none, so after saving such a DatapoolInfo all columns count as added.
+     * @param a_file
+     * @param a_ds settings written by {@link DatapoolInfo#save(IDialogSettings)}
+     * @return null if an argument is null, the file does not exist or its columns cannot be read
+     */
+    public ColumnChanges gatherColumnChanges(IFile a_file, IDialogSettings a_ds) {
+        if (a_file == null || a_ds == null || !a_file.exists()) return null;
+        return gatherInfo(a_file).getColumnChangesSince(restoreDatapoolInfo(a_ds));
+    }
+    
     public DatapoolInfo restoreDatapoolInfo(IDialogSettings a_ds) {
         return new DatapoolInfo(a_ds);
     }
